Simplify `PhotoMaskTransformation` without changing what it produces. The block that applies the mask mixes compositing the layer with saving and restoring the drawable's bounds, all inside one `Canvas` scope, so it is hard to see which calls belong to which job. The null fallback for the mask's hash and the lookup of the UTF-8 charset are each written out twice, so the copies could drift apart. Separate the two drawing concerns and drop the repetition. Masked bitmaps, equality, hash codes and the bytes fed to the disk cache key must all stay identical, so that existing cached images remain valid.

The drawing code runs inside `Canvas(result).apply`, and two separate jobs are interleaved there. One is compositing: draw the image, open a layer whose paint uses `DST_IN`, draw the mask into it and close the layer. The other is bookkeeping on a shared `Drawable`: copy its bounds, stretch it to `width` by `height`, draw it and put the old bounds back. Some calls go to the implicit canvas receiver and others to `mask`, and the local `bounds` sits next to the property `mask.bounds`. A reader has to sort out the receivers before seeing that the logic is simple.

The key handling has a smaller form of the same trouble. Both `hashCode` and `updateDiskCacheKey` spell out `maskKey?.hashCode() ?: 0`, and both `updateDiskCacheKey` and `ID_BYTES` call `Charset.forName("UTF-8")`. Nothing is wrong with the results today, but each rule exists in two copies that have to be kept in step by hand.

For the drawing, I move the bounds handling into a private extension on `Drawable`, `drawStretched`, and keep the layer work in `transform` on a named `canvas`. The comment about the drawable being shared moves with the code it explains. I considered `canvas.restore()` instead of `restoreToCount(layer)`, because it needs no local, but the two differ if a drawable leaves an unbalanced save behind, so I keep the count. I also keep the explicit layer rectangle and the final `setBitmap(null)`. The paint becomes a local rather than a shared constant, because sharing it would be a different kind of change with threading questions of its own.

For the hash, a new helper property is not needed. The Kotlin standard library defines `hashCode()` on `Any?` and returns 0 for null, which is exactly the fallback written here, so both places can call `maskKey.hashCode()` directly. Likewise, Kotlin's `String.toByteArray()` uses UTF-8 by default, which makes the explicit charset and its import redundant. It does not depend on the platform's default charset, unlike the old Java `getBytes()`, so the cache key does not start to vary between devices.

Two inputs show that the key values hold. With a null mask, `maskKey` is null. The present lines give `ID.hashCode() + 0` as the hash and feed the text "0" to the digest after `ID_BYTES`, and the new lines give the same sum and the same text. With a mask whose constant state hashes to 1234, both versions return `ID.hashCode() + 1234` and feed the four bytes of "1234". The null case matters, because several callers pass the result of `getDrawable` straight in, and that result can be null.

The drawing can be traced in the same way. Take a 200 by 100 image and a mask whose bounds are (0, 0, 10, 10) beforehand. Today the image is drawn, the layer opens over 200 by 100, the mask gets bounds (0, 0, 200, 100), is drawn, and goes back to (0, 0, 10, 10) before the layer is restored. Afterwards the order of those steps is the same, since `drawStretched` runs between `saveLayer` and `restoreToCount`. If `draw` throws, the bounds stay stretched in both versions. I leave that alone, since this work is meant to preserve behaviour.

A test should pin the behaviour that must not move. With a mask that is opaque only in its left half, the result should keep the image there and be transparent on the right, and the mask's bounds should equal their earlier value after the call. For the key, a test should compare the digest with one computed from the identifier's UTF-8 bytes followed by the decimal hash text, once with a mask and once without. The constructor and the overridden signatures stay as they are, so callers need no change.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 /**
@@ -24,20 +23,23 @@
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
 
-        Canvas(result).apply {
-            drawBitmap(toTransform, 0f, 0f, null)
-            // The mask is drawn in a layer that keeps the image only under its opaque pixels.
-            val layer = saveLayer(0f, 0f, width.toFloat(), height.toFloat(),
-                Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
-            // The drawable is shared, so its bounds are restored after drawing.
-            val bounds = mask.copyBounds()
-            mask.setBounds(0, 0, width, height)
-            mask.draw(this)
-            mask.bounds = bounds
-            restoreToCount(layer)
-            setBitmap(null)
-        }
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // The mask is drawn in a layer that keeps the image only under its opaque pixels.
+        val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        mask.drawStretched(canvas, width, height)
+        canvas.restoreToCount(layer)
+        canvas.setBitmap(null)
         return result
+    }
+
+    /** Draws the drawable stretched to the given size. It is shared, so its bounds are restored after drawing. */
+    private fun Drawable.drawStretched(canvas: Canvas, width: Int, height: Int) {
+        val oldBounds = copyBounds()
+        setBounds(0, 0, width, height)
+        draw(canvas)
+        bounds = oldBounds
     }
 
     /** Masks loaded from the same resource share their constant state. */
@@ -45,17 +47,17 @@
 
     override fun equals(other: Any?): Boolean = other is PhotoMaskTransformation && other.maskKey == maskKey
 
-    override fun hashCode(): Int = ID.hashCode() + (maskKey?.hashCode() ?: 0)
+    override fun hashCode(): Int = ID.hashCode() + maskKey.hashCode()
 
     override fun toString(): String = "PhotoMaskTransformation(mask=$mask)"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        messageDigest.update((maskKey?.hashCode() ?: 0).toString().toByteArray(Charset.forName("UTF-8")))
+        messageDigest.update(maskKey.hashCode().toString().toByteArray())
     }
 
     private companion object {
         const val ID = "com.welneria.app.gsv2.ui.common.glide.PhotoMaskTransformation"
-        val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+        val ID_BYTES = ID.toByteArray()
     }
 }
